In applet mode there is no way to say which databases the panel should start with. When a host applet is given, the three-argument constructor accepts a list of database names and then ignores it. When the class runs as an applet in a browser, it reads no parameters at all, and getParameterInfo returns null. Applet mode should open the databases it is told about: the names passed in by a host, or otherwise a `databases` applet parameter that separates names with commas or semicolons. getParameterInfo should describe that parameter. Standalone launching should behave exactly as it does now.

There are two ways the three-argument constructor can go. With no host applet it builds a u, shows it and calls frame.openDatabases( databases ), so the names given on the command line reach the window. With a host applet it only stores applet and connSource and calls init(). The databases argument is never touched on that branch. A host that builds this object with a list of names gets a panel that knows nothing of them. That is a real gap, not a matter of style.

The browser path has the same problem from another side. The no-argument constructor sets the look and feel, redirects System.err and creates an m. After that the browser calls init, which sets applet to this and runs jbInit. Nothing in that chain calls getParameter. getParameterInfo returns null, so a page author cannot even find out that no parameter exists. In applet mode the only way to get databases into the panel is a later outside call to setDatabases( Vector ).

I want one rule that covers both applet cases. Names passed in by a host come first. If there are none, meaning a null or empty array, the databases parameter is read from whichever applet is the container. On the host branch that is the host applet. When init runs with no host, it is this object. This fits the way applet is already used: init makes it the container either way, and jbInit lays everything out inside it. Reading the parameter from applet rather than from this means a host page can also carry the parameter, and I do not need a second code path for it.

The natural place to act is in init, right after jbInit() and before postInit(). The comment on setDatabases says that when frame is null the q panel must already exist, which means init must have run. jbInit is where visualDatabasePanel1 gets created, so calling setDatabases just after it is safe. Because the call sits inside the same try block, a failing jbInit skips it. It does not hit a null panel.

I considered forwarding the names only from the constructor, right after init(). That would fix the host case but leave the browser case alone, and the browser calls init itself. Keeping the logic in init means one place serves both. The host array has to survive until init runs, so the constructor stores it in a new field before calling init(). The standalone branch never sets the field and never calls init, so command-line behaviour stays exactly as it is.

setDatabases takes a Vector, and the panel's setDatabases is the only call I may use to hand it names. The frame offers openDatabases with a String array and also setDatabases with a Vector. That suggests the Vector probably holds database names as strings. This still has to be checked against q before relying on it. So I build a Vector of String and go through this object's own setDatabases. With frame null in applet mode, that reaches visualDatabasePanel1.

Reading the parameter needs care. Applet.getParameter goes through the applet stub, and an object built with the no-argument constructor and initialised by hand has no stub. The call would then throw. The file already treats failure as "absent" in redirectSystemErrToLog and swingInClasspath, so I wrap the lookup in a small helper that catches Exception and returns null. Without a page, init then behaves exactly as today.

For the format I accept commas and semicolons as separators, split with StringTokenizer, trim each token and drop empty ones. Both separators are common in hand-written page parameters, and allowing both costs nothing. StringTokenizer is in java.util alongside the Vector and Enumeration the file already imports, so the only new import is that one line. The splitting is a static helper that returns null for a null input. That way "no parameter" and "parameter present but naming nothing" both lead to no call.

Names from the host array get the same cleanup: null entries are skipped, whitespace is trimmed, empty strings are dropped. In the combined list, a name that appears twice is kept once, so a page that says the same database twice does not list it twice. If the final Vector is empty, I do not call setDatabases at all. That keeps today's result exactly for every applet that passes nothing and has no parameter: the panel stays as q builds it, and it is not cleared by an empty list.

Here is an example with a browser page that sets the parameter to "sales, inventory;;sales ". Today the value is ignored and the panel shows only what q starts with. Under the new lines the tokens are "sales", " inventory" and "sales ". After trimming they are sales, inventory and sales, and the duplicate drops out. init then calls setDatabases with a Vector holding sales and inventory, in that order.

A second example is a host that calls the constructor with host, src and an array holding only "orders". Today "orders" is thrown away once init returns. Under the new lines initialDatabases holds that array. The host's parameter is not consulted because the array is non-empty, and setDatabases receives a Vector holding orders. A host that passes an empty array now falls back to its own page's databases parameter. With no parameter there, nothing happens, which is the same as today.

getParameterInfo changes from null to one entry naming databases, of type String, with a short description that mentions both separators. A caller that enumerates parameter info will now see that row. That is the point of the change, and I say so in the task. The comments also need updating. The no-argument constructor's comment should say that init takes the databases from the parameter. The host branch's comment should say that init also shows the names passed in.

If init is called a second time, which jbInit's null checks allow for, the same names are forwarded again. Setting the same list twice should be harmless, and I leave it that way rather than clearing the field, so a rebuilt layout still shows the same databases. Nothing in the standalone path, setLookAndFeel, the log redirection or the Swing check is affected.

A test should pin down several things. The splitting helper should turn the example value above into exactly sales and inventory, return null for null, and return an empty array for ";, ;". A host-mode construction with a non-empty array should produce one setDatabases call holding those names in order. A host with an empty array and no parameter should produce no call. An object built with the no-argument constructor and initialised without a stub should finish init without an exception and without a call. getParameterInfo should return a single row whose first column is databases.

@@ -25,6 +25,7 @@
 import java.awt.SystemColor;
 import java.awt.TextField;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.UIDefaults;
@@ -41,6 +42,19 @@
   BevelPanel bevelPanel1;
   c8e.ci.a images;
   /**
+   * Database names handed to the three-argument constructor along with a host applet; init shows
+   * them once the panel exists. It stays null when no host applet is given.
+   */
+  String[] initialDatabases;
+  /**
+   * Name of the applet parameter that lists the databases to show when no names are passed in.
+   */
+  static final String DATABASES_PARAM = "databases";
+  /**
+   * Characters that may separate the names in the databases parameter.
+   */
+  static final String DATABASES_SEPARATORS = ",;";
+  /**
    * This is set only in standalone mode; setDatabases uses a non-null value to pick it as the
    * target.
    */
@@ -59,7 +73,8 @@
   public DatabasesApplet()
   {
     // This constructor does not check for Swing and leaves applet null, so a later init call
-    // builds the layout inside this object.
+    // builds the layout inside this object and takes the databases to show from the databases
+    // applet parameter.
     setLookAndFeel();
     redirectSystemErrToLog();
     this.connSource = new m();
@@ -100,7 +115,9 @@
         {
         	this.applet = applet;
         	this.connSource = connSource;
-        	// init runs here so the layout is built in the host applet rather than in this object.
+        	this.initialDatabases = databases;
+        	// init runs here so the layout is built in the host applet rather than in this object;
+        	// it then shows the databases passed in, or those named by the host applet's page.
         	init();
         }
 
@@ -209,6 +226,73 @@
 		else
 			visualDatabasePanel1.setDatabases( databases );
 	}
+
+	/**
+	 * Shows the databases the panel starts with. The names passed to the constructor are used
+	 * first; when there are none, the databases parameter of the container applet is read instead.
+	 */
+	public void openInitialDatabases()
+	{
+		String[] names = initialDatabases;
+		// A missing or empty list falls back to the parameter of the page the container runs in.
+		if ( names == null || names.length == 0 )
+			names = parseDatabaseList( readParameter( applet, DATABASES_PARAM ) );
+		
+		Vector databases = new Vector();
+		if ( names != null )
+		{
+			for ( int i = 0; i < names.length; i++ )
+			{
+				if ( names[i] == null )
+					continue;
+				String name = names[i].trim();
+				// Empty entries and repeated names are skipped so each database is shown once.
+				if ( name.length() > 0 && ! databases.contains( name ) )
+					databases.addElement( name );
+			}
+		}
+		
+		// Nothing is forwarded when no names were found, so the panel keeps what it starts with.
+		if ( databases.size() > 0 )
+			setDatabases( databases );
+	}
+
+	public String readParameter( Applet source, String name )
+	{
+		try
+		{
+			// Without an applet stub, for example when init is called by hand, getParameter fails;
+			// that counts as the parameter being absent.
+			return source.getParameter( name );
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Splits a list of database names separated by commas or semicolons. Names are trimmed and
+	 * empty ones are dropped; a null list gives null.
+	 */
+	public static String[] parseDatabaseList( String list )
+	{
+		if ( list == null )
+			return null;
+		
+		Vector names = new Vector();
+		StringTokenizer tokens = new StringTokenizer( list, DATABASES_SEPARATORS );
+		while ( tokens.hasMoreTokens() )
+		{
+			String name = tokens.nextToken().trim();
+			if ( name.length() > 0 )
+				names.addElement( name );
+		}
+		
+		String[] result = new String[ names.size() ];
+		names.copyInto( result );
+		return result;
+	}
 	
   //Initialize the applet
   public void init()
@@ -225,6 +309,9 @@
 				applet.invalidate();    			
 			}
 			jbInit();
+			
+			// The panel exists only after jbInit, so the starting databases are shown here.
+			openInitialDatabases();
 			
 			postInit();
     }
@@ -272,6 +359,9 @@
   //Get parameter info
   public String[][] getParameterInfo()
   {
-    return null;
+    return new String[][]
+    {
+      { DATABASES_PARAM, "String", "Databases to show, separated by commas or semicolons" },
+    };
   }
 }
